A message in a group's or bar's chat can lose its sender once it is kept. If a message is saved again under the same id and the second copy has no user data, or only part of it, the name and portrait kept earlier are gone, and the chat later opens with a nameless message. A sender saved without an id is also dropped on reading, although the name and portrait are stored. Sender details once kept should survive a poorer copy and come back when the chat is read. Everything else in the newer copy should still win.

Saving a group message builds a `ContentValues` row and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite that conflict mode does not merge anything: it deletes the old row and inserts the new one. Whatever the new row does not carry is therefore lost, even if the old row had it. For content, type and time that is what I want, because the newer copy should win. For the sender it is wrong, since a copy without user data says nothing about who wrote the message.

This can plausibly happen in normal use. Both `ResponsePullMessage` and `ResponseSendChatMessage` save through this method, so one message id can arrive by two routes. The answer to a send is probably the poorer of the two, but that still has to be checked against what it puts into the message. The fix should not depend on which one comes last.

Take message id 7, first saved with uid "12", uname "anna" and portrait "p1", then saved again with no user data. Under the present lines the second save replaces the row, the three sender columns fall back to their defaults, presumably null, and reading finds a null uid and sets no user. Under the new lines the second save first looks up the kept row, copies "12", "anna" and "p1" into the new one, and then replaces. The read gives back anna with the newer content and time.

The reading side has a related gap. It builds a `UserData` only when column 3, the uid, is not null. A message saved with a null uid, uname "anna" and portrait "p1" has its name in the database, yet comes back with no user at all. Testing all three sender columns instead returns a user whose id is null and whose name is "anna". A row with none of the three still yields a message without a user, and a row with a uid passes the test just as it does now.

I considered an update of the existing row followed by an insert when nothing matched. That would leave absent columns alone, but it would also change how the row is written in general, including any column this method does not set. Filling the gaps in the new row and keeping the same replacing insert is narrower: only the three sender columns can differ from what is written today. Refusing to save a copy without user data is no option either, because its newer content would then be lost.

The lookup has to hit exactly the message being replaced, so it matches on account, `gtype`, `gid` and `msg_id`. I take those values from the row itself rather than asking `account()` a second time, so a change of account in between cannot make the lookup and the write disagree. The table's unique key is probably these same four columns. If nothing matches, the row goes in untouched, so a first save behaves as before.

Partial senders need some care. A copy with uid "12" and no name should take the kept name, and a name or portrait that the new copy does carry should stay, so each column is filled only when the new row has null there. If both rows have a uid and the two differ, nothing is copied, because putting one user's name next to another user's id is worse than a missing name. An empty string counts as a given value and is not filled.

There are now two statements where there was one, and two saves of the same id may overlap on different threads. Without protection, a poorer copy could look before the fuller one is written and then replace it afterwards. I run the lookup and the insert in one transaction, marked successful only after the insert, with `endTransaction` in a finally block so that an exception still releases the database. The comments on saving and reading also have to state the new rule, since a plain "is replaced" would no longer be true.

A test should save a full message and then a copy of the same id without user data, and expect the old sender with the new content and time. It should repeat this with only a uid in the second copy, and with a different uid, where no name may carry over. The same id in another group must not lend its sender. Finally, a message saved with a name but no uid should come back with that name. `MsglistActivity` reads these messages, so its handling of a user with a null id is worth checking too.

@@ -17,6 +17,11 @@
  * id, and the messages of the groups' and official bars' chats by their group.
  */
 public class ChatRecordDbManager {
+    /** Picks the one kept message of a group's or bar's chat that has the given id. */
+    private static final String GROUP_MESSAGE_KEY = "account = ? AND gtype = ? AND gid = ? AND msg_id = ?";
+    /** What is kept of a message's sender, the id first. */
+    private static final String[] SENDER_COLUMNS = {"uid", "uname", "portrait"};
+
     private static ChatRecordDbManager instance;
     private final ImDbHelper helper = new ImDbHelper(TbadkCoreApplication.getInst());
 
@@ -32,12 +37,35 @@
         return account == null ? "" : account;
     }
 
+    /** Fills the sender's details that the row lacks from the kept message it is to replace. */
+    private static void fillSenderFromKept(SQLiteDatabase db, ContentValues row) {
+        String[] key = {row.getAsString("account"), row.getAsString("gtype"), row.getAsString("gid"), row.getAsString("msg_id")};
+        try (Cursor cursor = db.query("tb_group_chat_record", SENDER_COLUMNS, GROUP_MESSAGE_KEY, key, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String uid = row.getAsString("uid");
+            if (uid != null && !cursor.isNull(0) && !uid.equals(cursor.getString(0))) {
+                // Another user's name must not end up beside this id.
+                return;
+            }
+            for (int i = 0; i < SENDER_COLUMNS.length; i++) {
+                if (row.get(SENDER_COLUMNS[i]) == null && !cursor.isNull(i)) {
+                    row.put(SENDER_COLUMNS[i], cursor.getString(i));
+                }
+            }
+        }
+    }
+
     /** Deletes every record of the chat with the given user. */
     public void deleteChatRecords(String uid) {
         this.helper.getWritableDatabase().delete("tb_chat_record", "account = ? AND uid = ?", new String[]{account(), uid});
     }
 
-    /** Keeps a message of a group's or bar's chat; one with the same id is replaced. */
+    /**
+     * Keeps a message of a group's or bar's chat; one with the same id is replaced, but the
+     * details of its sender that the new message lacks are carried over.
+     */
     public void saveGroupChatMessage(GroupChatMessage message) {
         ContentValues row = new ContentValues();
         row.put("account", account());
@@ -53,10 +81,21 @@
             row.put("portrait", user.getPortrait());
         }
         row.put("time", message.getTime());
-        this.helper.getWritableDatabase().insertWithOnConflict("tb_group_chat_record", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            fillSenderFromKept(db, row);
+            db.insertWithOnConflict("tb_group_chat_record", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The kept messages of a group's or bar's chat, oldest first; they count as sent. */
+    /**
+     * The kept messages of a group's or bar's chat, oldest first; they count as sent. Each has
+     * whatever is kept of its sender, and no user when nothing is.
+     */
     public List<ChatMessage> getGroupChatMessages(int groupType, long groupId) {
         List<ChatMessage> messages = new ArrayList<>();
         try (Cursor cursor = this.helper.getWritableDatabase().query("tb_group_chat_record",
@@ -67,7 +106,7 @@
                 message.setMsgId(cursor.getLong(0));
                 message.setMsgType(cursor.getInt(1));
                 message.setContent(cursor.getString(2));
-                if (cursor.getString(3) != null) {
+                if (!cursor.isNull(3) || !cursor.isNull(4) || !cursor.isNull(5)) {
                     UserData user = new UserData();
                     user.setUserId(cursor.getString(3));
                     user.setUserName(cursor.getString(4));
